The address list works poorly as a picker. When another screen opens it with "type" set to 1, tapping a row returns that address. The title still says "地址管理", though, and the long press only offers deleting, so the picker gives no way to correct an existing address.

Worse, when the user adds a new address from the picker, they come back to the list and have to find and tap the address they just created.

In pick mode the screen should say it is choosing an address. It should let a row be edited as well as deleted, and it should hand a newly added address straight back to the caller. Management mode should behave as it does today.

The activity has two modes, chosen by the "type" extra that initData reads. With 1 it is a picker. Tapping a row puts the entity under "name", sets result code 1001 and finishes. With any other value, tapping a row splits area_str on spaces and opens AubAddresssDetailActivity with the id and the three parts. The long press is the same in both modes: a confirmation dialog and then the presenter's deletAddress. The title is always "地址管理". Another screen in the program, the subscription apply screen, starts this activity with an intent, and that is probably where pick mode is used.

Pick mode has two gaps. First, the tap is taken by "return this row" and the long press only deletes. Nothing in the picker reaches the detail screen, so a user with a wrong phone number or street has to back out to some other entry point to fix it.

Second, the add button starts SubAddAddressActivity without a result. The new address appears only because onResume calls getAddress again. In pick mode this means the user adds an address and then still has to find it in the list and tap it, even though adding it from the picker almost always means "use this one".

For editing, I give pick mode its own long-press menu with two items, "编辑地址" and "删除地址", plus a cancel button. Editing opens the same detail screen the tap opens in management mode, with the same extras. Deleting goes through the existing deletAddress confirmation, so there is still one confirmation step before the presenter is called. Management mode keeps its direct delete confirmation on long press. Its tap already reaches the detail screen, and a menu there would only add a step. I also set the title to "选择收货地址" when type is 1 so the user can tell the two modes apart. Because the title now depends on type, the title is set after type is read rather than before.

To keep the two modes from drifting apart, I move the two tap branches into their own methods, returnAddress and openDetail. The menu's edit item and the new auto-return path reuse them. The area splitting moves with openDetail unchanged. It still fills all three parts only when split gives more than two pieces, so "A B" still sends three empty strings. Changing that is a separate question, and I leave it alone. The extras "id", "sheng", "shi", "xian", "name" and result code 1001 stay exactly as they are, because the detail screen and the caller read them.

The harder part is recognising "the address just added". The add screen returns nothing, and I don't want to change how it is started. I compare ids instead. I keep a set of the ids from the last successful load, built from getId() + "", the same string form the delete and detail paths already use. When the add button is pressed in pick mode, I copy that set as the pending snapshot. On the next successful load, the first entity whose id is not in the snapshot is the new address. It is returned through returnAddress, exactly as if the user had tapped it.

I considered building the snapshot from addressManagerAdapter.getData() at click time, but the adapter data is not trustworthy. getDataSuce leaves the old rows in the adapter when a load comes back empty, and it only shows the empty layout over them. So after the last address is deleted, the adapter still holds it. Worse, if the first load failed, the adapter is empty, and every existing address would look new, so the first one would be returned wrongly. So I track ids myself in getDataSuce: I clear the set and refill it on every successful load, empty loads included, and I set a listLoaded flag. The add button arms the snapshot only in pick mode and only after a successful load. Otherwise it clears it, so there is nothing unreliable to compare against.

The snapshot is settled by exactly one successful load: the comparison happens and the snapshot is cleared whether or not something new turns up. That covers the user who opens the add screen and backs out. The onResume reload finds no new id and the picker just stays open. A failed load (code 1) leaves the snapshot in place, so a retry or a pull-to-refresh can still find the new address. Opening the detail screen from the new menu never arms the snapshot, so returning from an edit does not pick anything automatically.

For example, say the picker lists ids 12 and 15, the user adds an address, and the reload brings back 12, 15 and 21. Today the list shows three rows and the picker waits. With the change, the rows are set as usual, then entity 21 goes back under "name" with code 1001 and the activity finishes. If the user cancels the add screen instead, the reload brings back 12 and 15, nothing is returned, the snapshot is cleared, and the list behaves as it does today.

Recreation is an edge case. While the add screen is in front, the system may destroy this activity, and initData would then start with empty fields, silently losing the snapshot. So I save the pending ids in onSaveInstanceState as a string ArrayList under a private key and restore them in initData when type is 1. currentIds and listLoaded do not need saving: the resume load rebuilds the first, and the restored snapshot is enough for the comparison. This key lives only in the instance state bundle, not in anything the server or stored data depends on.

In getDataSuce, I look for the added address before updating currentIds and before the snapshot is lost. Then I update currentIds, run the existing content or empty branch unchanged, and call returnAddress last. endRefresh still comes first, so the spinner stops on every branch. The comparison skips null list entries and treats a null list as "nothing new". If more than one id is new, the first one in server order wins. The add screen presumably creates a single address, so this should not come up in practice.

Some comments become false and need fixing: the header's description of the long press and the tap, the comment on the type field, and the note in initData that the type is read only for the click listener. The comment on the add button stays true, since the activity is still started without a result and still relies on the onResume reload. I add a short note there about the snapshot.

A test should check several things. In pick mode, a load with one extra id finishes with code 1001 and that entity. A load with no new id leaves the activity open and clears the snapshot. A failed load keeps the snapshot until a later success. The add button does not arm anything before the first successful load or outside pick mode. The long press shows the two-item menu only when type is 1, and the edit item sends the same four extras as the management-mode tap.

@@ -2,10 +2,13 @@
  * Shows the user's saved addresses in a swipe-to-refresh list and loads them through
  * SubAddressListPresenter every time the screen resumes, on pull-to-refresh and on retry. The
  * presenter answers through handleMessage: code 0 fills the adapter or shows the empty layout,
- * code 1 shows the error layout, and code 2 starts a new load. Long-pressing a row asks for
- * confirmation and then passes the row id to the presenter's deletAddress. Tapping a row depends
- * on the "type" extra: when it is 1, the entity is returned to the caller; otherwise
+ * code 1 shows the error layout, and code 2 starts a new load. Tapping a row depends on the
+ * "type" extra: when it is 1 (pick mode), the entity is returned to the caller; otherwise
  * AubAddresssDetailActivity opens with the id and the three parts of the area string.
+ * Long-pressing a row outside pick mode asks for confirmation and then passes the row id to the
+ * presenter's deletAddress. In pick mode the long press offers editing and deleting instead, the
+ * title reads "选择收货地址", and an address added through the add button is returned to the
+ * caller as soon as a successful load contains it.
  * SubAddressListActivity_ViewBinding fills the view fields.
  */
 package zendanix.H5AE5B664.subscription.mvp.ui.activity;
@@ -25,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -53,10 +59,32 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private AddressAdapter addressManagerAdapter;
     /**
-     * A value of 1 puts the list in pick mode, where tapping a row returns it. Any other value,
-     * including the default 0 when the extra is missing, opens the detail screen.
+     * A value of 1 puts the list in pick mode, where tapping a row returns it and a long press
+     * offers editing or deleting. Any other value, including the default 0 when the extra is
+     * missing, opens the detail screen on tap and asks to delete on long press.
      */
     private int type = 0;
+    /**
+     * Key under which the pending ids survive a recreation while the add screen is open.
+     */
+    private static final String KEY_PENDING_IDS = "pending_address_ids";
+    /**
+     * Ids from the last successful load, in the same string form the delete and detail paths
+     * use. An empty load clears it, even though the adapter keeps its old rows behind the empty
+     * layout.
+     */
+    private final Set<String> currentIds = new HashSet<String>();
+    /**
+     * True once a load has succeeded, so currentIds describes the server's list and not just
+     * the adapter's start state.
+     */
+    private boolean listLoaded = false;
+    /**
+     * In pick mode, the ids that existed when the add screen was opened. The next successful
+     * load compares against it and returns the first address that is not in it. Null when no
+     * comparison is waiting.
+     */
+    private Set<String> pendingIds = null;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,10 +94,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setBackgroundResource(R.color.green);
-        toolbar_title.setText("地址管理");
         // This is read before any row can be tapped, because the item click listener branches on
-        // it.
+        // it. The title and the long press depend on it as well.
         type = getIntent().getIntExtra("type", 0);
+        toolbar_title.setText(type == 1 ? "选择收货地址" : "地址管理");
+        if (type == 1 && savedInstanceState != null) {
+            // A recreation while the add screen is open would otherwise forget which ids were
+            // there before, and the new address would no longer be returned on its own.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_IDS);
+            if (saved != null) {
+                pendingIds = new HashSet<String>(saved);
+            }
+        }
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +118,14 @@
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode the ids known now are kept, so that the reload in onResume can
+                // tell which address is new and return it. Without a successful load there is
+                // nothing reliable to compare with, so nothing is kept.
+                if (type == 1 && listLoaded) {
+                    pendingIds = new HashSet<String>(currentIds);
+                } else {
+                    pendingIds = null;
+                }
                 Intent intent = new Intent(SubAddressListActivity.this, SubAddAddressActivity.class);
                 // Started without a result, so a newly added address shows up only because
                 // onResume requests the list again.
@@ -117,6 +161,34 @@
                 .create().show();
     }
 
+    /**
+     * The long press in pick mode. Tapping a row there returns it, so this is the only way to
+     * reach the detail screen from the picker. Deleting goes through the same confirmation as
+     * outside pick mode.
+     */
+    private void showAddressActions(final AddressListEntity entity) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setItems(new String[]{"编辑地址", "删除地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openDetail(entity);
+                        } else {
+                            deletAddress(entity.getId() + "");
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .create().show();
+    }
+
     @Override
     public SubAddressListPresenter obtainPresenter() {
         return new SubAddressListPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -128,6 +200,15 @@
         // The presenter can be null, so the load is skipped instead of crashing.
         if (mPresenter != null) {
             mPresenter.getAddress(Message.obtain(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting comparison is worth keeping. The resume load rebuilds currentIds.
+        if (pendingIds != null) {
+            outState.putStringArrayList(KEY_PENDING_IDS, new ArrayList<String>(pendingIds));
         }
     }
 
@@ -149,9 +230,15 @@
         addressManagerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data. Appending "" turns the id into
-                // the string that deletAddress expects, whatever its type.
-                deletAddress(addressManagerAdapter.getData().get(position).getId() + "");
+                // The position indexes the adapter's current data.
+                AddressListEntity entity = addressManagerAdapter.getData().get(position);
+                if (type == 1) {
+                    showAddressActions(entity);
+                } else {
+                    // Appending "" turns the id into the string that deletAddress expects,
+                    // whatever its type.
+                    deletAddress(entity.getId() + "");
+                }
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -160,35 +247,49 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    // The caller must read the picked entity under the key "name" and check for
-                    // result code 1001.
-                    intent.putExtra("name", (Serializable) addressManagerAdapter.getData().get(position));
-                    setResult(1001, intent);
-                    finish();
+                    returnAddress(addressManagerAdapter.getData().get(position));
                 } else {
-                    // area_str holds province, city and county separated by spaces
-                    String[] strArr = addressManagerAdapter.getData().get(position).getArea_str().split(" ");
-                    String sheng = "";
-                    String shi = "";
-                    String xian = "";
-                    // split never returns null, so only the length decides. For example, "A B C"
-                    // fills all three, "A B C D" ignores "D", and "A B" leaves all three as empty
-                    // strings.
-                    if (strArr != null && strArr.length > 2) {
-                        sheng = strArr[0];
-                        shi = strArr[1];
-                        xian = strArr[2];
-                    }
-                    Intent intent = new Intent(SubAddressListActivity.this, AubAddresssDetailActivity.class);
-                    intent.putExtra("id", addressManagerAdapter.getData().get(position).getId() + "");
-                    intent.putExtra("sheng", sheng + "");
-                    intent.putExtra("shi", shi + "");
-                    intent.putExtra("xian", xian + "");
-                    startActivity(intent);
+                    openDetail(addressManagerAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Ends pick mode with the given entity. The caller must read it under the key "name" and
+     * check for result code 1001.
+     */
+    private void returnAddress(AddressListEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("name", (Serializable) entity);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Opens AubAddresssDetailActivity with the id and the three parts of the area string. Both
+     * the management-mode tap and the edit item of the pick-mode long press use it.
+     */
+    private void openDetail(AddressListEntity entity) {
+        // area_str holds province, city and county separated by spaces
+        String[] strArr = entity.getArea_str().split(" ");
+        String sheng = "";
+        String shi = "";
+        String xian = "";
+        // split never returns null, so only the length decides. For example, "A B C"
+        // fills all three, "A B C D" ignores "D", and "A B" leaves all three as empty
+        // strings.
+        if (strArr != null && strArr.length > 2) {
+            sheng = strArr[0];
+            shi = strArr[1];
+            xian = strArr[2];
+        }
+        Intent intent = new Intent(SubAddressListActivity.this, AubAddresssDetailActivity.class);
+        intent.putExtra("id", entity.getId() + "");
+        intent.putExtra("sheng", sheng + "");
+        intent.putExtra("shi", shi + "");
+        intent.putExtra("xian", xian + "");
+        startActivity(intent);
     }
 
     @Override
@@ -218,12 +319,56 @@
         // branch. A null or empty list leaves the adapter's old data in place behind the empty
         // layout.
         endRefresh();
+        // The comparison must run before currentIds is replaced by this load.
+        AddressListEntity added = findAddedAddress(obj);
+        rememberIds(obj);
         if (obj != null && obj.size() > 0) {
             showContentLayout();
             addressManagerAdapter.setNewData(obj);
         } else {
             showEmptyLayout();
         }
+        if (added != null) {
+            // Pick mode: the address just added is taken as the choice, as if it had been
+            // tapped.
+            returnAddress(added);
+        }
+    }
+
+    /**
+     * Returns the first entity whose id was not known when the add screen was opened in pick
+     * mode, or null. One successful load settles the comparison whether or not it finds
+     * anything, so cancelling the add screen leaves the picker open. A failed load never gets
+     * here and keeps the comparison waiting for a retry.
+     */
+    private AddressListEntity findAddedAddress(List<AddressListEntity> obj) {
+        Set<String> before = pendingIds;
+        pendingIds = null;
+        if (before == null || type != 1 || obj == null) {
+            return null;
+        }
+        for (AddressListEntity entity : obj) {
+            if (entity != null && !before.contains(entity.getId() + "")) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces currentIds with the ids of a successful load. A null or empty list leaves it
+     * empty, unlike the adapter, which keeps its old rows.
+     */
+    private void rememberIds(List<AddressListEntity> obj) {
+        currentIds.clear();
+        if (obj != null) {
+            for (AddressListEntity entity : obj) {
+                if (entity != null) {
+                    currentIds.add(entity.getId() + "");
+                }
+            }
+        }
+        listLoaded = true;
     }
 
     @Override
